The hospitalization history list says who last updated it only when the history has overall comments. Without comments, staff cannot tell who last touched the records. Show the last-updated footer under listed rows in that case too, while a history with nothing to list still appears empty.

The footer is described in the code as last updated info, yet the only thing that decides whether it appears is `TextUtils.isTextValid(mHistory.comments)`. The update time is copied onto the footer row inside that branch, so a history with records and no comments loses its attribution completely. Comments and attribution are separate facts, and the second is useful without the first.

I widen the condition rather than dropping it. Comments still produce a footer on their own, exactly as now. Without them, a footer appears when `mList` already holds a row and `mHistory.updatedByName` is valid. The simpler choice, always adding a footer, is wrong for a history with nothing to list: the footer would make the list non-empty and so probably replace the not-found message with a lone name. I ask for the name rather than the date because, as far as I know, the footer text is built around the name and stays blank without one; that still has to be checked in the row drawing, along with its hiding of the comments text when there is none.

Take two records, blank comments, updater "Front Desk" and updated "2023-04-05 10:00:00". The present condition is false, so the list has two rows and no attribution. With the new condition the list has three rows, the last one a footer carrying that timestamp. With the same updater but no records and no comments, both conditions are false and the list stays empty.

An unremarkable history with a message and a named updater now gets a footer as well, so the method comment has to describe the wider rule. Tests should pin down records without comments, an unremarkable message without comments, comments with no other rows, a missing updater name, and the empty history. Existing job tests look for record text such as "Pneumonia", and an extra row after the records should not disturb them.

@@ -198,9 +198,11 @@
     /**
      * Builds the rows from the singleton. With a null History the list is empty. If History is not
      * unremarkable, every server record is added. If it is unremarkable, only a single message row
-     * is added, and only when the message text is valid. A footer row goes last whenever comments
-     * are valid, so an unremarkable history with both a message and comments gives two rows: the
-     * message row, then the footer.
+     * is added, and only when the message text is valid. A footer row goes last when comments are
+     * valid, or when there is a row above it and the updater's name is valid. An unremarkable
+     * history with a message and either of those gives two rows: the message row, then the footer.
+     * Last-updated details alone never add a footer, so a history with nothing to list stays
+     * empty.
      */
     private ArrayList<HospitalizationHistory> getHistoryListWithFooter() {
         ArrayList<HospitalizationHistory> mList = new ArrayList<>();
@@ -217,7 +219,11 @@
                 mList.add(mHospitalObj);
             }
             //Adding Footer --- (Last updated info to the list)
-            if (TextUtils.isTextValid(mHistory.comments)) {
+            final boolean mHasComments = TextUtils.isTextValid(mHistory.comments);
+            // Without comments the footer only tells who updated the rows above it, so it needs
+            // both a row and a name. A footer on its own would hide the empty message.
+            final boolean mHasUpdatedRows = !mList.isEmpty() && TextUtils.isValidValues(mHistory.updatedByName);
+            if (mHasComments || mHasUpdatedRows) {
                 HospitalizationHistory mModel = new HospitalizationHistory();
                 mModel.isFooter = true;
                 mModel.dateTime = mHistory.updated;
